A bundle cell that is set up more than once keeps settings from its earlier setup. If it was given a horizontal direction and is then given a scroll type that is neither horizontal nor vertical, it stays horizontal. If it was initialised as a nested bundle and later as a root, nested scrolling stays off. A cell that has no layout manager and receives such a scroll type lays out no rows at all. The result should depend on the latest setup, not on what the cell showed before, and rows should always appear. Layout managers or nested scrolling settings chosen by callers must be respected.

The cell has two setup entry points, and both of them only move state in one direction. In setupScrollDirection, HORIZONTAL and VERTICAL each assign a new one-span StaggeredGridLayoutManager, while every other ScrollType falls into an empty else branch. In init, the line for nested scrolling only ever sets isNestedScrollingEnabled to false. Neither method undoes what an earlier call did, so the final state depends on the history of the view and not only on the arguments of the last call.

That matters because this view is probably reused. init registers bundle_widget as one of the row layouts, and the root of BundleWidgetBinding is a BundleWidgetCellImpl, so a bundle can sit in a row of another list, and such rows are normally rebound to different data. ScrollablePageViewImpl also builds a cell directly from a context. In that case there are no layout attributes that could supply a layout manager, so the empty else branch probably leaves the cell without one, and a RecyclerView without a layout manager skips layout entirely.

A concrete sequence shows the first problem. I take a cell whose layoutManager is null and call setupScrollDirection(ScrollType.HORIZONTAL), then call it again with a type that is neither HORIZONTAL nor VERTICAL. Under the present lines the second call does nothing, so the rows still run sideways. Under the new lines the second call recognises the horizontal manager as the cell's own, finds no earlier manager to return to, and installs a vertical one-span grid. If the second call comes first, on the fresh cell, the present lines leave layoutManager null, while the new lines give the same vertical grid.

The simplest cure would be to treat every other type as VERTICAL. I reject that because the view may already have a layout manager that came from its layout attributes or from a caller, and today the else branch rightly leaves such a manager alone. So I need to know which manager the cell installed itself. I keep that instance in directionLayoutManager, and I keep the manager it displaced in replacedLayoutManager. An identity comparison with the current layoutManager then tells whether the cell or somebody else chose it.

With those two properties the rules are short. Installing a direction records the current manager only when it is not the cell's own, so HORIZONTAL followed by VERTICAL does not overwrite the remembered manager with the horizontal grid. For any other type, a foreign manager stays in place, a remembered one is put back, and the vertical grid is the fallback when there is nothing to return to. If a caller assigns its own manager after a direction was set, the comparison fails and the caller's choice stands.

The fallback needs one more check. When the cell already uses its own vertical grid and the same undirected type arrives again, building another StaggeredGridLayoutManager would discard the scroll position, which the present empty branch does not do. I therefore install the fallback only when the current manager is not already vertical. HORIZONTAL and VERTICAL themselves keep creating a new manager on every call, as they do now, because a rebound row may rely on that to start from its first item.

Nested scrolling has the same shape on a smaller scale. After init(false) and then init(true), the present line leaves isNestedScrollingEnabled at false, although the cell is now a root. Writing isNestedScrollingEnabled = root would fix that sequence, but it would also switch nested scrolling on for a root whose layout or caller had deliberately turned it off. I use a flag, nestedScrollingTurnedOff, that becomes true only when init itself changes the value from enabled to disabled. A later init(true) then gives true, while a root that was disabled from outside stays disabled. A repeated init(false) finds the value already off and leaves the flag as it is.

The public signatures do not change, so ScrollablePageViewImpl and the binding need no adjustment. The visible differences are limited to types other than HORIZONTAL and VERTICAL, and to a root init that follows a nested one. The comment in setupScrollDirection that says other types leave the layout manager unchanged becomes false, so it has to be rewritten along with the branch.

Tests should pin the sequences and not only single calls. The useful ones are an undirected type on a cell with a null manager, HORIZONTAL followed by an undirected type, the same pair on a cell that starts with its own manager and must get that exact instance back, and two undirected calls in a row that must keep the same instance. For init, I would check false followed by true, and true alone on a cell whose nested scrolling was disabled beforehand.

@@ -4,6 +4,8 @@
  * bundle_widget_recyclerView, and listWidget fetches it back by that id. As a result, init, data
  * access and scroll setup all act on one shared list control. Data goes in and out through
  * unchecked casts.
+ * A cell can be set up again for another bundle, so init and setupScrollDirection also undo what
+ * their own earlier calls changed, and leave alone what was configured from outside.
  */
 package com.zaltavik.shared.mobile.screen.cell.widget
 
@@ -25,6 +27,21 @@
      * Owned per instance; it holds the list control registered for this view.
      */
     val controlManager:NativeControlImplManager = NativeControlImplManager()
+
+    /**
+     * The layout manager that setupScrollDirection installed last, if any.
+     */
+    private var directionLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * The layout manager from outside that directionLayoutManager took the place of, if any.
+     */
+    private var replacedLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * True while nested scrolling is off because init turned it off.
+     */
+    private var nestedScrollingTurnedOff = false
 
     constructor(context: Context) : super(context) {
         controlManager.addListControl<WidgetPackage>(R.id.bundle_widget_recyclerView, this)
@@ -51,9 +68,15 @@
         listWidget()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.bundle_widget, "bundle_widget"))
         listWidget()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.blank_widget, "blank_widget"))
         listWidget()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.loading_widget, "loading_widget"))
-        // Only a non-root bundle turns off nested scrolling, so it does not take part in nested
-        // scroll dispatch with its parent.
-        if (!root) isNestedScrollingEnabled = false
+        // A non-root bundle turns off nested scrolling, so it does not take part in nested scroll
+        // dispatch with its parent. A root turns it on again only if an earlier init turned it off.
+        if (!root && isNestedScrollingEnabled) {
+            isNestedScrollingEnabled = false
+            nestedScrollingTurnedOff = true
+        } else if (root && nestedScrollingTurnedOff) {
+            isNestedScrollingEnabled = true
+            nestedScrollingTurnedOff = false
+        }
     }
 
     override fun listWidget(): ListControl<WidgetPackage>? {
@@ -61,12 +84,12 @@
     }
 
     override fun setupScrollDirection(type: ScrollType) {
-        // Both axes use a one-span staggered grid; any other ScrollType leaves the current layout
-        // manager unchanged.
+        // Both axes use a one-span staggered grid; any other ScrollType drops the direction of an
+        // earlier call.
         when(type) {
-            ScrollType.HORIZONTAL -> layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-            ScrollType.VERTICAL -> layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            else -> {}
+            ScrollType.HORIZONTAL -> installDirection(StaggeredGridLayoutManager.HORIZONTAL)
+            ScrollType.VERTICAL -> installDirection(StaggeredGridLayoutManager.VERTICAL)
+            else -> clearDirection()
         }
     }
 
@@ -79,4 +102,27 @@
         // bundleWidget is unused here, and a null list passes through the cast as null.
         listWidget()?.setData(data as List<WidgetPackage>?)
     }
+
+    private fun installDirection(orientation: Int) {
+        val current = layoutManager
+        if (current !== directionLayoutManager) replacedLayoutManager = current
+        val next = StaggeredGridLayoutManager(1, orientation)
+        directionLayoutManager = next
+        layoutManager = next
+    }
+
+    private fun clearDirection() {
+        val current = layoutManager
+        // A layout manager set from outside is not ours to replace.
+        if (current != null && current !== directionLayoutManager) return
+        val previous = replacedLayoutManager
+        if (previous != null) {
+            layoutManager = previous
+            directionLayoutManager = null
+            replacedLayoutManager = null
+        } else if ((current as? StaggeredGridLayoutManager)?.orientation != StaggeredGridLayoutManager.VERTICAL) {
+            // Without any layout manager no row would be laid out, so fall back to a vertical list.
+            installDirection(StaggeredGridLayoutManager.VERTICAL)
+        }
+    }
 }
